Every time a row of the order item list is bound, which happens constantly while scrolling, the adapter re-applies the image scale type and allocates a brand-new click listener for that row. This is wasted work on the scrolling path. Rows should set up what never changes once, while clicks still open the row's current product.

getView runs for every row that scrolls into view. Two pieces of its work are the same for every item. It calls setScaleType with CENTER_CROP on shoppingImage each time, although nothing else here ever sets a different scale type. It also creates a new anonymous View.OnClickListener on mainLayout for each bind, only so that the listener captures the final repayItemOrderInfo of that position. On a recycled row, the listener from the previous bind simply becomes garbage.

I want to move both into the convertView == null branch, so each inflated row gets them once. The listener still has to know which item the row shows now. One option is a new field on ViewHolder, but a keyed view tag is cheaper and already in use here, since R.id.tag stores an item. On each bind, getView stores the item on mainLayout under R.id.tag. The single listener reads it back with v.getTag(R.id.tag), where v is mainLayout. A keyed tag cannot clash with the plain tag that holds the ViewHolder, even if main_layout is probably the row's root view. In that case the convertView R.id.tag entry is simply refreshed on each bind instead of being set only at inflation, so I reword the comment to drop "only".

The click behaviour must stay exactly the same. ddLevel2Commodity and goCommodity get the id of the item bound last, with the same "product_info_id" extra. Take a row first bound to item A with id "11" and then recycled for item B with id "22". Today the second bind installs a new listener capturing B, so a click sends "22". With the new code the same listener object reads the tag, which now holds B, so a click still sends "22", and no new listener is allocated. Because the tag is always set before getView returns, a click can never find an empty tag.

A test should bind a row, rebind the same convertView to another position, and check that one listener instance is kept. It should also check that a click opens the second item's id.

@@ -82,18 +82,30 @@
         repayItemOrderInfoForCorrectImage = orderList.get(position);
 
         // A new row gets its holder stored in the plain tag, and getTag() reads that holder back
-        // when the row is reused. The item is also stored under the R.id.tag key, but only when
-        // the row is first inflated.
+        // when the row is reused. The item is also stored under the R.id.tag key when the row is
+        // first inflated.
         if(convertView == null){
             convertView = LayoutInflater.from(context).inflate(R.layout.confirm_order_item,null);
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
             convertView.setTag(R.id.tag,repayItemOrderInfo);
+            // Scale type and click listener are the same for every item, so each row sets them once.
+            viewHolder.shoppingImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            viewHolder.mainLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads the item bound last, so a recycled row opens its current product.
+                    RepayItemOrderInfo clickedItem = (RepayItemOrderInfo) v.getTag(R.id.tag);
+                    //统计
+                    BehaviorContent.getInstance().ddLevel2Commodity(context,clickedItem.id);
+
+                    String productInfoId = clickedItem.id;
+                    goCommodity(productInfoId);
+                }
+            });
         }else {
             viewHolder = (ViewHolder)convertView.getTag();
         }
-
-        viewHolder.shoppingImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
         final String color = repayItemOrderInfo.color;
         final String size = repayItemOrderInfo.size;
@@ -113,18 +125,9 @@
         // Quantity is shown with an "x" prefix, e.g. num 2 gives "x2".
         viewHolder.commentNumber.setText("x"+repayItemOrderInfo.num);
 
-        // A new listener is set on every bind, so it always captures this position's item rather
-        // than the one the recycled row showed before.
-        viewHolder.mainLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //统计
-                BehaviorContent.getInstance().ddLevel2Commodity(context,repayItemOrderInfo.id);
-
-                String productInfoId = repayItemOrderInfo.id;
-                goCommodity(productInfoId);
-            }
-        });
+        // The row's listener is created once; only the item it reads is refreshed on every bind,
+        // so it opens this position's item rather than the one the recycled row showed before.
+        viewHolder.mainLayout.setTag(R.id.tag, repayItemOrderInfo);
 
 
         return convertView;
